Copying a prompt studio carries over the history of its chat prompts but not the response stored for each past run. The copy therefore lists runs whose responses are missing. Opening or reverting to a past run in the copy should give the same response as in the source studio.

For a chat prompt, `copyChatResponses` reads the source history, writes it to `history.json` under the copied studio, and then moves on to the last response. The history entries keep their run ids, but the response of each run lives in its own file under `history-responses`, and nothing here writes those files for the copy. The method comment even says they are left out. The copied history therefore points at responses that exist only under the source studio.

The controller calls `getHistoryResponse` and `revertToPastRun` with a run id. A missing response file probably reads as an empty response, so reverting in the copy would probably replace a good last response with an empty one and raise no error. Take a source prompt with runs `r1` and `r2`, both answered. Under the present lines the copy gets a history naming both runs and no `response-r1.json` or `response-r2.json`. Under the new lines it gets both files next to that history.

I considered dropping the history from the copy, or falling back to the source studio when a response is absent. The first loses something users get today. The second ties the copy to a studio that may be deleted later or sit in another project. Copying the files while the history is already in hand keeps the copy self-contained. Reads use the source `projectKey` and writes use `copiedPromptStudio.projectKey`, as the history already does, so copies across projects work too. I go by the history entries rather than a directory listing, because only runs named there can be reverted to in the copy.

A run that never got a response has no source file. I check for the file first, so the copy has no file for that run either, instead of an invented empty one. An empty history simply skips the loop. A test should copy a chat prompt with one answered run and one unanswered run into another project, then check that the first response matches the source and that the second has no file. The method comment has to change as well, since it would otherwise be false.

@@ -389,8 +389,8 @@
 
     /**
      * For each chat-mode prompt of the source whose id also exists in the copy, writes the source
-     * history and last response under the copied studio's project and id. Non-chat prompts and the
-     * per-run response files are not copied.
+     * history, the response file of each run in it and the last response under the copied studio's
+     * project and id. Non-chat prompts are not copied.
      */
     public void copyChatResponses(AuthCtx authCtx, PromptStudio sourcePromptStudio, PromptStudio copiedPromptStudio) throws IOException {
         String projectKey = sourcePromptStudio.projectKey;
@@ -403,6 +403,18 @@
                     PromptStudioPromptHistory history = getPromptHistory(projectKey, sourcePromptStudio.id, promptId);
                     File f = DKUApp.getFile("prompt-studios", copiedPromptStudio.projectKey, copiedPromptStudio.id, "prompts", promptId, "history.json");
                     JSON.prettyToFile(history, f);
+                    // The copied entries keep their run ids, so each run's response must exist under
+                    // the copy too, or reverting to that run there would restore an empty response.
+                    for (PromptStudioPromptHistoryEntry entry : history.entries) {
+                        String responseFileName = "response-" + entry.runId + ".json";
+                        File sourceFile = DKUApp.getFile("prompt-studios", projectKey, sourcePromptStudio.id, "prompts", promptId, "history-responses", responseFileName);
+                        // A run that never got a response has no file, and gets none in the copy.
+                        if (sourceFile.isFile()) {
+                            PromptResponse runResponse = getHistoryResponse(projectKey, sourcePromptStudio.id, promptId, entry.runId);
+                            File copiedFile = DKUApp.getFile("prompt-studios", copiedPromptStudio.projectKey, copiedPromptStudio.id, "prompts", promptId, "history-responses", responseFileName);
+                            JSON.prettyToFile(runResponse, copiedFile);
+                        }
+                    }
                     // When the source has no last response this returns an empty response, which
                     // is then written as the copy's last response file.
                     PromptResponse response = getLastResponse(projectKey, sourcePromptStudio.id, promptId);
